Reading a training program's validity period is forgiving about an expiration mode name it does not know, but not about anything else. An expiration value such as 1.5, one too large for an int, or any of the three known fields arriving as an object, array or boolean throws out of the parse, and the program holding that validity period is lost with it. One unusable field should cost only that field: the mode becomes _UNDEFINED_, the value or description stays unset, and the rest is read normally. Malformed JSON must still fail, and everything accepted today must give the same result.

The present reader has two attitudes to bad data. For expirationMode it calls nextString and then valueOf, and a name that matches no constant is caught as an IllegalArgumentException and stored as _UNDEFINED_. For expirationValue it calls nextInt bare, and the comment beside it admits that a fraction makes a NumberFormatException escape fromJson. The description is a bare nextString. So an unfamiliar mode costs nothing, while an odd number costs everything.

The tolerance for the mode is also narrower than it looks. If the value under expirationMode is an object, an array or a boolean, nextString throws IllegalStateException, which is not a subclass of IllegalArgumentException, so the catch never sees it. The same exception type comes out of nextInt and out of the description's nextString for those tokens. The cost is out of proportion, because LibraryTrainingProgramHelper and UserTrainingProgramDetailsHelper both hand the result of fromJson straight to setValidityPeriod. Unless something further up catches it, a bad expiration value probably takes the whole program down.

Take an object holding expirationValue 1.5 and validityDescription "Six weeks". Today nextInt throws NumberFormatException at 1.5, and the description is never reached. With the new reading, the number is rejected and skipped, the expiration value stays unset, and the description comes back as "Six weeks". Now take expirationMode holding the object {"id": 3} followed by expirationValue 30. Today that is an IllegalStateException; afterwards the nested object is skipped whole, the mode is _UNDEFINED_ and the value is 30.

The simplest alternative is one broad catch around each branch, or around the loop. I don't want that. After an IllegalStateException the reader is still sitting on the opening of an object or array, so a catch alone would leave it misaligned for the next name, and a wide catch would also hide real programming mistakes. Peeking at the token first is cleaner: only strings and numbers go to the typed read, and anything else goes to skipValue, which consumes a nested structure in full. That leaves NumberFormatException as the only failure to catch for the value, and the existing IllegalArgumentException for the mode.

I also considered reading the expiration value as text and parsing it here. That would mean re-creating what nextInt accepts, which includes quoted integers and whole numbers written as 30.0, and any small mismatch would change a result that works today. Keeping nextInt means every value it accepts still comes out the same. The detail to respect is that nextInt does not consume a value it rejects, so the catch has to skip it before returning. For the mode it is the other way round: nextString has already consumed the text by the time valueOf throws, so skipping there would swallow the next name.

The fallbacks differ on purpose. The mode already has a constant for "not understood", so every unusable mode goes there, and a numeric mode such as 3 still ends there as it does now, because it is read as the text "3". There is no such marker for the other two, so they stay unset, which is where a JSON null already leaves them. I call their setters only when there is something to store. That way an unusable value behaves like a null, even when a key is repeated, and I need not assume the setter for the expiration value takes a null.

Rounding 1.5 to 1 or 2, or clamping 3000000000 to the largest int, would keep a number, but an invented one. An expiry that is wrong by an unknown amount is worse than a missing one. The price is that writeJson writes only non-null properties, so a rejected value is absent if the item is written again. I accept that, since today such an item cannot be read at all.

Broken JSON is a different matter and has to keep failing. Syntax errors and truncated input surface as IOException from the reader, and none of the new catches covers that type. The null checks in the three branches also stay where they are, and the comment at the top of the file needs to describe the wider tolerance.

Tests should pin alignment as much as the fallbacks, so each bad value should be followed by a good field that is then asserted. I would cover 1.5, 3000000000, the string "soon", a boolean, an array and a nested object for the expiration value, and the non-scalar tokens for the mode and description. Alongside those, 30, "30" and 30.0 should all still give 30, an unknown mode name should still give _UNDEFINED_, and a truncated document should still throw.

@@ -1,8 +1,9 @@
 /*
  * Maps a TrainingProgramValidityItem to and from a JSON object holding an expiration mode, an
  * integer expiration value and a description. fromJson accepts the keys in any order, turns an
- * unknown expirationMode name into _UNDEFINED_, and skips nulls and unrecognised keys. writeJson
- * writes only the non-null properties, in a fixed order.
+ * unusable expirationMode into _UNDEFINED_, leaves the other properties unset when their value is
+ * unusable, and skips nulls and unrecognised keys. Malformed JSON still fails. writeJson writes
+ * only the non-null properties, in a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -27,29 +28,26 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // An unknown mode string does not abort parsing: valueOf throws
-                        // IllegalArgumentException and the catch stores _UNDEFINED_. nextString
-                        // has already consumed the value before the fallback, so the reader stays
-                        // aligned.
-                        obj.setExpirationMode(TrainingProgramExpirationModeTypes.valueOf(reader.nextString()));
-                    }catch (IllegalArgumentException ex) {
-                        obj.setExpirationMode(TrainingProgramExpirationModeTypes._UNDEFINED_);
-                    }
+                    obj.setExpirationMode(readExpirationMode(reader));
                 }
             } else if (key.equals("expirationValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The value must fit an int; a fraction such as 1.5 makes nextInt throw
-                    // NumberFormatException, which escapes fromJson.
-                    obj.setExpirationValue(reader.nextInt());
+                    // A value that is no int, such as 1.5, is treated like a null.
+                    Integer expirationValue = readExpirationValue(reader);
+                    if (expirationValue != null) {
+                        obj.setExpirationValue(expirationValue);
+                    }
                 }
             } else if (key.equals("validityDescription")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setValidityDescription(reader.nextString());
+                    String validityDescription = readText(reader);
+                    if (validityDescription != null) {
+                        obj.setValidityDescription(validityDescription);
+                    }
                 }
             } else {
                 // Skipping the whole value of an unknown key, even a nested object or array, keeps
@@ -59,6 +57,48 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // A mode that names no constant, or is not text at all, becomes _UNDEFINED_. The value has
+    // already been consumed when valueOf throws, so the reader stays aligned.
+    private static TrainingProgramExpirationModeTypes readExpirationMode(JsonReader reader) throws IOException {
+        String name = readText(reader);
+        if (name == null) {
+            return TrainingProgramExpirationModeTypes._UNDEFINED_;
+        }
+        try {
+            return TrainingProgramExpirationModeTypes.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return TrainingProgramExpirationModeTypes._UNDEFINED_;
+        }
+    }
+
+    // Returns null, with the value consumed, when it is not a number that fits an int.
+    private static Integer readExpirationValue(JsonReader reader) throws IOException {
+        if (!isTextOrNumber(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException ex) {
+            // nextInt does not consume a value it rejects, so it still has to be skipped.
+            reader.skipValue();
+            return null;
+        }
+    }
+
+    // Returns null, with the value consumed, for an object, an array or a boolean.
+    private static String readText(JsonReader reader) throws IOException {
+        if (!isTextOrNumber(reader.peek())) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static boolean isTextOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     public static void writeJson(TrainingProgramValidityItem obj, JsonWriter writer) throws IOException {
